The start and sign-in tests mostly stop as soon as the home screen opens. Two of them check what is saved, but none starts the app again with it, so an account that is stored wrongly, or a reset that leaves the old password working, could go unnoticed. Failed attempts are never checked for leaving a bad account behind, and a server outage during a manual login is not covered. Please make the tests follow each kind of sign-in through to the next start, check what failures leave saved, and cover recovery from an outage on the login screen.

The saved account matters because the splash screen reads "user" and "pass" on the next start and signs in with them. The manual login test and the forgotten password test both finish by comparing those two preferences with expected strings. That shows something was written, but it never shows that the app can use it, because no splash is launched afterwards. The resend test does even less: once Home starts it ends, without looking at the preferences at all.

The failures have a matching gap. The manual login test tries t1 with "wrong" and then two empty fields, and checks only the message and the button. If the app wrote the typed values before the server answered, the test would still pass, because the later successful login overwrites both keys. A user who gave up after the refusal would then carry a bad account into the next start.

To make this concrete, suppose the app saved t1 and "wrong" on the first tap. Under the present lines the refusal text equals loginError, the button is shown, the login with p1 follows, and the final comparison sees t1 and p1, so the test is green. With a check straight after the refusal that neither key exists, the same app fails at that point, and the failure names the step at fault.

The reset flow gives a second example. In the forgotten password test the code from the SMS is typed, Home opens, and the preferences hold t2 and the code. A server or app that went on accepting the old password would satisfy all of that. In the new case the reset is done for t1, the old p1 is put back into the preferences, and a splash must then go to LoginActivity instead of Home.

I want one shared check for the next start instead of repeating a splash launch in every test. assertNextStartOpensHome launches Splash_Activity, waits for Home, and then compares teacher.te_Name with the firstName in the server's record for the expected user. The name comparison is there because reaching Home alone would not reveal that the wrong account was used. It reads the record inside the server's lock, since the login route changes teacher records.

That name check has a limit I should be honest about. teacher is probably shared state that already holds the name from the sign-in a moment earlier, so for the same user the comparison cannot prove that the second reply filled it. It still catches a next start that signs in as somebody else, and the wait for Home proves that the saved password was accepted.

For the preferences I use two small assertions. assertSaved compares both keys, and assertNothingSaved requires both keys to be absent. Absence is stricter than comparing with null through getString only in spirit, but it reads as what I mean: a failed first login leaves no account. This assumes that the app writes the keys only on success, which the existing comment about success suggests and which still has to be confirmed by running the tests.

Where an account is already saved, absence is the wrong expectation. In the test where the server's reply lacks firstName, t1 and p1 are saved before the splash runs, and both the splash and the manual login end on ConnectionErrorActivity. There I check that t1 and p1 are still saved at the end. Whether the app leaves the keys alone or writes the same values again does not matter; only clearing or corrupting them fails.

A stale saved password deserves its own case. With t1 and "wrong" saved, the splash opens the login screen, and I launch LoginActivity from the exact intent the splash started. A login with p1 must replace the stored password, and the next start must reach Home. No present test joins these two halves, although this is exactly what a teacher does after the password has changed elsewhere.

The outage on the login screen follows the shape of the existing splash retry test. The login activity is built with Robolectric so that it can be paused, stopped, restarted and resumed, the server is stopped before the tap, and the error screen is launched from the started intent. Nothing may be saved at that point. After the server returns and cer_try finishes the error screen, I fill in the form and tap login again, expecting Home, a saved account and a working next start.

I considered expecting the login screen to retry by itself on resume, as the splash does. The missing-name test already asserts that the login button stays shown behind the error screen, which suggests that the user is meant to tap again. I therefore submit the form a second time. I also type both fields again, so the case does not depend on whether the screen keeps its text, which is not the point of this test.

Typing the two fields and tapping the button already appears in several tests, and the new cases would add more copies. A submitLogin helper covers it and leaves the waiting to the caller, because the outcomes differ. This keeps the empty-field check meaningful: the fillUP message is still compared directly after the tap with no wait in between. Tapping through the view id instead of the button variable reaches the same view.

The password request gets a helper too, since three tests now need it. requestCode types the user name or phone number, taps the request button, waits for the code form and returns the token of the last SMS. The unknown-user attempt cannot use it, because that attempt never reaches the code form and waits for the error label instead. In the phone number test I still compare the receptor of the last SMS with 09120000002, and the token still has to equal password(t2).

I deliberately do not assert what is saved between requesting a code and typing it. Asking by phone number ends with t2 saved, so the app must learn the user name from a reply at some stage, and it may reasonably store it early. The contract worth pinning is the state after sign-in: the resent code must be stored for t2 and must open Home on the next start. Every existing message, view and server check stays in place beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start and sign-in flows under Robolectric against the stub school server:
  * auto-login from the splash screen, manual login, a new password by SMS with a resend, support
- * dialing, and the connection error screen. The tests launch activities, type into fields, tap
+ * dialing, and the connection error screen. They also check which account each flow leaves saved
+ * and that the next start signs in with it. The tests launch activities, type into fields, tap
  * views and then wait for a started activity, a shown view, saved preferences or a server record.
  * They use helpers from AccountTest. The tests read teacher records inside SchoolServer's lock,
  * because the login route changes those records.
@@ -48,6 +49,46 @@
      */
     private fun error(a: Activity) = a.v<TextView>(R.id.l_loginError)
 
+    /** Fills both fields and taps the login button. The caller waits for the outcome. */
+    private fun submitLogin(login: Activity, user: String, pass: String) {
+        login.type(R.id.l_user, user)
+        login.type(R.id.l_pass, pass)
+        click(login.v(R.id.l_Login))
+    }
+
+    /**
+     * Sends the open password request form and waits for the code form. Returns the token of the
+     * last SMS, which is the new password.
+     */
+    private fun requestCode(login: Activity, userOrPhone: String): String {
+        login.type(R.id.l_userOrPhone, userOrPhone)
+        click(login.v(R.id.l_passRequest))
+        waitFor("code form") { login.v<View>(R.id.l_checkPasslay).isShown }
+        return SchoolServer.smsSent().last()["token"]!!
+    }
+
+    private fun assertSaved(user: String, pass: String) {
+        assertEquals(user, prefs.getString("user", null))
+        assertEquals(pass, prefs.getString("pass", null))
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse(prefs.contains("user"))
+        assertFalse(prefs.contains("pass"))
+    }
+
+    /**
+     * Starts the app again with whatever the test left saved. The name check catches a start that
+     * signs in as another teacher.
+     */
+    private fun assertNextStartOpensHome(user: String) {
+        waitForStart(launch(Splash_Activity::class.java), Home::class.java)
+        synchronized(SchoolServer.get().lock()) {
+            val record = SchoolServer.get().one("teachers", "userName", user)
+            assertEquals(SchoolServer.str(record, "firstName"), teacher.te_Name)
+        }
+    }
+
     @Test
     fun splashLogsInWithTheSavedUser() {
         // Checks that the manifest's launcher is Splash_Activity. It then runs the splash three
@@ -73,6 +114,17 @@
     }
 
     @Test
+    fun aManualLoginReplacesAStaleSavedPassword() {
+        save(t1, "wrong")
+        val splash = launch(Splash_Activity::class.java)
+        val login = launch(LoginActivity::class.java, waitForStart(splash, LoginActivity::class.java))
+        submitLogin(login, t1, p1)
+        waitForStart(login, Home::class.java)
+        assertSaved(t1, p1)
+        assertNextStartOpensHome(t1)
+    }
+
+    @Test
     fun aLoginReplyWithoutTheTeachersNameOpensTheErrorScreen() {
         // A login reply without firstName sends both the splash and the manual login to
         // ConnectionErrorActivity instead of Home.
@@ -80,12 +132,12 @@
         save(t1, p1)
         waitForStart(launch(Splash_Activity::class.java), ConnectionErrorActivity::class.java)
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.l_user, t1)
-        login.type(R.id.l_pass, p1)
-        click(login.v(R.id.l_Login))
+        submitLogin(login, t1, p1)
         waitForStart(login, ConnectionErrorActivity::class.java)
         // The login button stays visible behind the error screen.
         assertTrue(login.v<View>(R.id.l_Login).isShown)
+        // A bad reply must not cost the user the account that was saved before.
+        assertSaved(t1, p1)
     }
 
     @Test
@@ -94,27 +146,23 @@
         val button = login.v<View>(R.id.l_Login)
         // The button starts disabled while both fields are empty.
         assertFalse(button.isEnabled)
-        login.type(R.id.l_user, t1)
-        login.type(R.id.l_pass, "wrong")
-        click(button)
+        submitLogin(login, t1, "wrong")
         waitFor("refusal") { error(login).isShown }
         assertEquals(login.getString(R.string.loginError), error(login).text.toString())
         assertTrue(button.isShown)
-        login.type(R.id.l_user, "")
-        login.type(R.id.l_pass, "")
-        click(button)
+        assertNothingSaved()
+        submitLogin(login, "", "")
         // No wait comes before this check, so the empty-field message is set during the click
         // itself, with no server reply.
         assertEquals(login.getString(R.string.fillUP), error(login).text.toString())
-        login.type(R.id.l_user, t1)
-        login.type(R.id.l_pass, p1)
-        click(button)
+        assertNothingSaved()
+        submitLogin(login, t1, p1)
         waitForStart(login, Home::class.java)
         // On success the l_done view shows, and the typed user and password are saved for the next
         // start.
         assertTrue(login.v<View>(R.id.l_done).isShown)
-        assertEquals(t1, prefs.getString("user", null))
-        assertEquals(p1, prefs.getString("pass", null))
+        assertSaved(t1, p1)
+        assertNextStartOpensHome(t1)
     }
 
     @Test
@@ -122,21 +170,32 @@
         val login = launch(LoginActivity::class.java)
         click(login.v(R.id.l_forgetPass))
         // The server looks up userName first, then phone, so a phone number finds the teacher too.
-        login.type(R.id.l_userOrPhone, "09120000002")
-        click(login.v(R.id.l_passRequest))
-        waitFor("code form") { login.v<View>(R.id.l_checkPasslay).isShown }
+        val code = requestCode(login, "09120000002")
         // smsSent holds each SMS lookup request's query parameters plus the apikey, in the order
         // they were received.
-        val sms = SchoolServer.smsSent().last()
-        assertEquals("09120000002", sms["receptor"])
-        val code = sms["token"]!!
+        assertEquals("09120000002", SchoolServer.smsSent().last()["receptor"])
         // The SMS token must equal the password the server now stores for the account.
         assertEquals(code, password(t2))
         // No tap follows: typing the code alone signs in and saves the code as the password.
         login.type(R.id.l_restorePass, code)
         waitForStart(login, Home::class.java)
-        assertEquals(t2, prefs.getString("user", null))
-        assertEquals(code, prefs.getString("pass", null))
+        assertSaved(t2, code)
+        assertNextStartOpensHome(t2)
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOldSavedOne() {
+        save(t1, p1)
+        val login = launch(LoginActivity::class.java)
+        click(login.v(R.id.l_forgetPass))
+        val code = requestCode(login, t1)
+        login.type(R.id.l_restorePass, code)
+        waitForStart(login, Home::class.java)
+        assertSaved(t1, code)
+        assertNextStartOpensHome(t1)
+        // A device that still holds the old password has to ask for the new one.
+        save(t1, p1)
+        waitForStart(launch(Splash_Activity::class.java), LoginActivity::class.java)
     }
 
     @Test
@@ -149,9 +208,8 @@
         click(login.v(R.id.l_passRequest))
         waitFor("not found") { error(login).isShown }
         assertEquals(login.getString(R.string.noFindUser), error(login).text.toString())
-        login.type(R.id.l_userOrPhone, t2)
-        click(login.v(R.id.l_passRequest))
-        waitFor("code form") { login.v<View>(R.id.l_checkPasslay).isShown }
+        assertNothingSaved()
+        requestCode(login, t2)
         val sent = SchoolServer.smsSent().size
         // Moves the looper's clock on 61 seconds, so any delay the screen posts before allowing a
         // resend has passed.
@@ -163,6 +221,8 @@
         assertEquals(code, password(t2))
         login.type(R.id.l_restorePass, code)
         waitForStart(login, Home::class.java)
+        assertSaved(t2, code)
+        assertNextStartOpensHome(t2)
     }
 
     private fun assertDial(i: Intent?) {
@@ -177,9 +237,7 @@
         val login = launch(LoginActivity::class.java)
         click(login.v(R.id.l_support))
         assertDial(nextStarted(login))
-        login.type(R.id.l_user, t1)
-        login.type(R.id.l_pass, p1)
-        click(login.v(R.id.l_Login))
+        submitLogin(login, t1, p1)
         // Builds Home from the exact intent the login started, so Home gets the same extras.
         val home = launch(Home::class.java, waitForStart(login, Home::class.java))
         click(home.v(R.id.H_suport))
@@ -203,5 +261,26 @@
         assertTrue(error.isFinishing)
         splash.restart().resume()
         waitForStart(splash.get(), Home::class.java)
+        assertSaved(t1, p1)
+    }
+
+    @Test
+    fun manualLoginWorksAgainAfterAConnectionError() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        SchoolServer.stop()
+        submitLogin(login.get(), t1, p1)
+        val error = launch(ConnectionErrorActivity::class.java, waitForStart(login.get(), ConnectionErrorActivity::class.java))
+        // The server never confirmed the password, so it must not be kept.
+        assertNothingSaved()
+        login.pause().stop()
+        SchoolServer.start()
+        click(error.v(R.id.cer_try))
+        assertTrue(error.isFinishing)
+        login.restart().resume()
+        // Unlike the splash, the login screen waits for the user to send the form again.
+        submitLogin(login.get(), t1, p1)
+        waitForStart(login.get(), Home::class.java)
+        assertSaved(t1, p1)
+        assertNextStartOpensHome(t1)
     }
 }
